When a successful transaction ping is applied, JobsMgr is told the job was updated whenever the returned transaction is found in the job assignment, even if its status is the one already held. When the transaction is not found, JobsMgr hears nothing, even if a partnership invoice came back and was stored. Both cases mislead whatever reacts to job updates.

JobsMgr should be told when the ping changes the status held in the assignment or returns a partnership invoice, and otherwise stay undisturbed. Database writes, their order before the in-memory update, and unsuccessful pings stay as they are.

The present code decides whether to call `JobsMgr.getInstance().jobUpdated(jobAssignment)` with a single question: did the search find the returned transaction in the assignment? If `targetPosition` is not -1, the status is assigned and JobsMgr is told; otherwise nothing happens. That question is about where the transaction lives, not about whether anything is different. A match and a change are separate facts, and the code treats them as one.

The first consequence is noise. A ping is probably sent more than once while a payment is pending, and most answers then carry the status that the assignment already holds. Each of them still assigns an equal value and still announces an update. I expect the listeners behind JobsMgr to reload or redraw something, so each repeat probably costs work that shows the user nothing new.

The second consequence is the reverse, a change that nobody hears about. The header says that a returned partnership invoice is queued for the database along with the status, and `builder.updateDb()` runs before the assignment is touched. If the assignment does not hold the transaction, the invoice has still gone to the database, yet the only call to JobsMgr sits inside the branch for a match. A screen that shows the invoice and waits for a job update would keep its old content.

So the announcement needs two inputs: whether the status held in memory really changed, and whether an invoice came back. I let `updateJobAssignment` answer the first by returning a Boolean, and I move the call to JobsMgr up into `onProcessResponse`, where the invoice is also at hand. The function then only updates the assignment, which is what its name says. The search moves into its own private function that returns the position or -1, because otherwise the comparison and the early returns would be tangled up with the loop.

The order of evaluation needs care. If I wrote the invoice check first and the call to `updateJobAssignment` second in one `||` expression, a returned invoice would short-circuit the expression and the status would never be copied. I therefore store the result in `statusChanged` before combining it with `invoiceReturned`. The comparison must also happen before the assignment inside `updateJobAssignment`, since afterwards the two statuses are always equal.

I considered skipping the database write as well when the status is already held. I decide against it. The assignment in memory and the stored row could differ if some other part of the program sets the status on the object without saving it, and today's unconditional write repairs that row. The problem is the announcement, so `updateDb` still runs for every successful ping. For the invoice I also do not try to detect a repeat: there is no earlier copy at this point to compare it with, so every returned invoice counts as news. A ping that keeps returning the same invoice therefore keeps announcing, as it does today for a matching transaction.

Take an assignment holding transaction 42 with status "PENDING", and a response with transaction 42, status "PENDING" and no invoice. Under the present lines the loop finds the position, assigns "PENDING" over "PENDING" and calls `jobUpdated`. Under the new lines `updateJobAssignment` finds the same position, sees equal statuses and returns false, `invoiceReturned` is false, and JobsMgr is not called. If the response says "PAID" instead, both versions set the status and call `jobUpdated` once. Now take a response for transaction 77, which the assignment lacks, together with an invoice. Today `targetPosition` stays -1 and JobsMgr hears nothing; with the new lines `statusChanged` is false, `invoiceReturned` is true, and `jobUpdated` is called once with the call's assignment.

A few edges follow from this. If both statuses are null, Kotlin's `==` treats them as equal and the ping is silent, which is right. If `updateDb` throws, the assignment is not reached, so the old status stays in memory and a later successful ping still counts as a change. One assumption remains to be checked: that no other code puts the new status on the same assignment object without telling JobsMgr, because the ping would then find equal statuses and stay silent. It is also worth checking that no screen uses the job update merely as a sign that a ping has finished.

Nothing changes for the code that uses the class. The messages fragment creates it without arguments and the transaction data provider only names its type, while `updateJobAssignment` is private, so its new return type stays inside the class. The header comment does have to change, because it says that JobsMgr is told after the matching transaction gets its status, without the new condition.

A test should pin down the combinations of transaction and invoice: a match with a new status, a match with an equal status, and no match, each with and without an invoice. JobsMgr should be called exactly once in four of these six cases, and not at all for an equal status or a missing transaction without an invoice. The case with both a new status and an invoice deserves an extra assertion that the assignment really holds the new status, since that is what a careless `||` would break. The tests should also check that `updateDb` still runs when the status is merely repeated.

@@ -2,8 +2,10 @@
  * Applies a successful transaction ping to local state; an unsuccessful model changes nothing. The
  * returned transaction's status, and the partnership invoice when one is returned, are queued as
  * update statements on a DBUpdateController. They reach the database only when updateDb runs. The
- * matching transaction in the call's job assignment then gets the new status, and JobsMgr is told
- * about the change. The database write always happens before the in-memory update.
+ * matching transaction in the call's job assignment then gets the new status. JobsMgr is told about
+ * the job only when that status really changed or when an invoice was returned, so a ping that just
+ * repeats a known status is not announced. The database write always happens before the in-memory
+ * update.
  */
 package com.mitetro.tradie.android.services.networking.partnership.payment
 
@@ -50,8 +52,18 @@
             // first.
             builder.updateDb()
 
-            //Update the JobAssignment with the current status
-            updateJobAssignment(call.jobAssignment, model.data.transaction)
+            // Update the JobAssignment with the current status. This must run whether or not an
+            // invoice was returned, so the result is stored before the conditions are combined.
+            val statusChanged = updateJobAssignment(call.jobAssignment, transaction)
+
+            // There is no earlier copy of the invoice here to compare with, so a returned invoice
+            // always counts as a change to the job.
+            val invoiceReturned = null != partnershipInvoice
+
+            // A ping that only repeats a known status ends here without disturbing JobsMgr.
+            if (statusChanged || invoiceReturned) {
+                JobsMgr.getInstance().jobUpdated(call.jobAssignment)
+            }
         }
     }
 
@@ -76,20 +88,31 @@
         return "'" + value.toString().replace("'", "''") + "'"
     }
 
-    private fun updateJobAssignment (jobAssignment: TradieJobAssignment, transaction: Transaction) {
-        // find the transaction in the job assignment
-        var targetPosition = -1
+    private fun updateJobAssignment (jobAssignment: TradieJobAssignment, transaction: Transaction) : Boolean {
+        // Returns true only when the status held by the job assignment was replaced by another one.
+        val targetPosition = findTransactionPosition(jobAssignment, transaction)
+        // If no transaction matches, the assignment is left unchanged.
+        if (-1 == targetPosition) {
+            return false
+        }
+
+        // The comparison has to come before the assignment below, which makes both statuses equal.
+        if (jobAssignment.transactions[targetPosition].status == transaction.status) {
+            return false
+        }
+
+        jobAssignment.transactions[targetPosition].status = transaction.status
+        return true
+    }
+
+    private fun findTransactionPosition (jobAssignment: TradieJobAssignment, transaction: Transaction) : Int {
         // Linear search that stops at the first transaction whose id matches.
         for (loop in 0 until jobAssignment.transactions.size) {
             if (jobAssignment.transactions[loop].id == transaction.id) {
-                targetPosition = loop
-                break
+                return loop
             }
         }
-        // If no transaction matches, the assignment is left unchanged and JobsMgr is not notified.
-        if (-1 != targetPosition) {
-            jobAssignment.transactions[targetPosition].status = transaction.status
-            JobsMgr.getInstance().jobUpdated(jobAssignment)
-        }
+        // The job assignment does not hold this transaction.
+        return -1
     }
 }
